Callers can't force the fetcher to download a file again once it is in the local cache. Any readable cache entry for a URL is always returned, so a template or music file that has changed on the server keeps coming back stale. The only other outcomes are a `no_cache` failure or a download on a cache miss.

Callers should be able to ask for a fresh download that bypasses the cache lookup and replaces the stored copy. This should work on both the mission-based and the request-code-based fetch paths. Existing calls must behave exactly as they do today.

Both `fetchFileByUrl` bodies run the same sequence under `lock`. They resolve `cacheDir`, build a new `FileCache` capped at 1024 * 1024 * 64L bytes, try to open it, and call `cache.get(url)`. If the entry is non-null, has a file, and that file can be read, success is posted with the cached file and no network work happens. Only on a miss does `autoFetch` matter. When it is false, a failure with reason "no_cache" is posted. When it is true, a `DownloadTask` is queued whose `FetchDownloadListener` puts the downloaded file into the current cache under `lock` before posting success.

The cache is therefore keyed only by the URL string. Nothing in these methods checks whether an entry is out of date. Once a file has landed in the cache, every later fetch of the same URL returns it for as long as the file stays readable. The only escape today is for the caller to change the URL itself.

I want an explicit per-call switch that says "ignore what is cached and download again". Where it sits matters because of how `onSuccess` works. That callback stores into whatever `cache` is current, and only if it is non-null. So a forced refresh must still build and open the cache inside the lock block, exactly as today. Otherwise the fresh download would either not be stored or would be stored into a cache from an earlier call.

For that reason I keep the whole lock block and change only the lookup: `ce = forceRefresh ? null : cache.get(url);`. With `ce` null, the existing branch structure already takes the download route. The download keeps using `cacheDir.getPath()` as its target directory and `FetchDownloadListener` as its callback. No new download path is needed.

The second decision is how `forceRefresh` interacts with `autoFetch`. Today `autoFetch == false` means "cache only, never hit the network". If I simply nulled `ce` and left the condition alone, a forced refresh with `autoFetch` false would post "no_cache" even when a perfectly good file is cached. That combination would be useless and misleading. A caller asking for a refresh is asking for a download, so I let `forceRefresh` override `autoFetch`. The condition becomes `!autoFetch && !forceRefresh`. The javadoc on the new overloads says so plainly.

For the API shape I add overloads rather than changing existing signatures. The existing five-argument mission overload and the six-argument `(int requestCode, Object mission)` overload keep their exact parameter lists. Each becomes a one-line delegate that passes `false` for the new flag. The bodies move into new overloads that take a trailing `boolean forceRefresh`.

Template callers reach these methods through `getTemplateInstance(context).fetchFileByUrl(...)` with five arguments. So do the data-service paths. They keep compiling against the same signatures and get identical behaviour, because `forceRefresh` false makes the lookup and the branch condition reduce to today's expressions.

I check overload resolution, because `Object` and `int` parameters sit side by side. The new mission overload is `(String, FetchListener, boolean, String, Object, boolean)`. It has six parameters, as does the existing `(…, int, Object)` overload. The five-argument request-code overload calls `this.fetchFileByUrl(url, listener, autoFetch, suffix, requestCode, null)`. That `null` cannot convert to a primitive `boolean`, so the new mission overload is not applicable and the call still lands on `(int, Object)`.

A call with an `int` and a real object also resolves in the strict phase to the `int` overload, before boxing is even considered. The new request-code overload has seven parameters and collides with nothing.

I considered folding the two bodies into one private method while I am here, since they differ only in the request code and whether download start is posted. That would change more than this feature needs, and it would blur the existing and documented difference around `postDownloadStart`. So each body gets the same small treatment. The mission path still posts download start before queueing; the request-code path still does not.

A forced refresh logs a debug line naming the URL and `cacheDir`. This mirrors the cache-hit log, so it is visible why no cached file was served. The file header comment currently says files come from the cache "otherwise through DownloadTaskManager when autoFetch is set". That becomes incomplete once a refresh can force a download, so I extend it to mention the forced path.

An example: suppose the cache holds a readable entry for some template zip URL, and a caller fetches it with `autoFetch` true on the mission path. Today, and with `forceRefresh` false after the change, success is posted with the cached file and nothing is queued. With `forceRefresh` true, `ce` is null. The debug line is logged, download start is posted, and a `DownloadTask` is queued into `cacheDir`. On success the new file goes through `cache.put(url, file)` and success is posted with that file.

Second example: `autoFetch` false with a cached entry. Without the flag, the cached file is returned as before. With the flag, a download is queued instead of serving the old file. With the flag and no cached entry at all, it still downloads, where the unflagged call posts "no_cache".

Some edge cases remain. `FileCache.put` is probably what replaces the old entry for the URL. Whether it deletes the previous file on disk or leaves it to size-based eviction still has to be checked in that class; either way the next unforced fetch should find the new file. If the forced download fails, `onFailure` posts "request_error". The old cache entry is then untouched, because nothing was removed before the download, so a later normal fetch still gets the previous file. That fallback is the reason I chose not to evict up front. Two concurrent fetches of the same URL, one forced, behave as two independent requests today would, with the last successful `put` winning.

A test should pin down the following. With a readable cached entry, `forceRefresh` false posts success from the cache and queues nothing. With the same entry, `forceRefresh` true queues a download, on both the mission and request-code overloads. With `autoFetch` false and `forceRefresh` true, no "no_cache" failure is posted. Only the mission path posts download start. After a forced download succeeds, an unforced fetch returns the newly stored file.

@@ -1,6 +1,7 @@
 /*
  * Supplies a local file for a URL, first from an on-disk FileCache capped at 64 MiB under the
- * app's cache directory, otherwise through DownloadTaskManager when autoFetch is set. Every
+ * app's cache directory, otherwise through DownloadTaskManager when autoFetch is set; a forced
+ * refresh skips the cache lookup and always downloads, storing the new file for the url. Every
  * result, progress and start event is posted to the main looper, and a downloaded file is stored
  * in the cache before success is posted. The directory and database names are static and read at
  * each fetch, so getTemplateInstance switches them for all later fetches on the one shared
@@ -104,6 +105,17 @@
      * 从缓存或是下载获取文件。
      */
     public void fetchFileByUrl(@NonNull String url, FetchListener listener, boolean autoFetch, String suffix, Object mission) {
+        this.fetchFileByUrl(url, listener, autoFetch, suffix, mission, false);
+    }
+
+    /**
+     * 从缓存或是下载获取文件。
+     *
+     * When forceRefresh is true any cached entry for url is ignored and the file is downloaded
+     * again, whatever autoFetch says; on success the new file is stored in the cache for url.
+     * If the download fails, the previous cache entry is left as it was.
+     */
+    public void fetchFileByUrl(@NonNull String url, FetchListener listener, boolean autoFetch, String suffix, Object mission, boolean forceRefresh) {
         // The tracking wrapper is used only on the download path; cache hits and the no_cache
         // failure go straight to the caller's listener.
         DownloadTrackerImpl downloadTracker = new DownloadTrackerImpl(this, mission);
@@ -127,7 +139,9 @@
             } catch (Exception e) {
                 // ignore
             }
-            ce = cache.get(url);
+            // A forced refresh still opens the cache so that the download's onSuccess can store
+            // the new file, but it does not look up the old entry.
+            ce = forceRefresh ? null : cache.get(url);
         }
 
         // A cache entry whose file is missing or unreadable is treated as a miss, and it is
@@ -136,7 +150,11 @@
             Log.debug("FileFetcher", "[fetchFileByUrl] hit fileCache, cache tag: " + ce.tag + ",path:" + ce.file + ",dir=" + cacheDir);
             postSuccess(listener, new FetchEvent(ce.file, url, true, null, 0));
         } else {
-            if (!autoFetch) {
+            if (forceRefresh) {
+                Log.debug("FileFetcher", "[fetchFileByUrl] force refresh, skip fileCache, url: " + url + ",dir=" + cacheDir);
+            }
+            // A forced refresh downloads even when autoFetch is false.
+            if (!autoFetch && !forceRefresh) {
                 postFailure(listener, new FetchEvent(null, url, false, "no_cache", 0));
             } else {
                 // Start is posted here because DownloadTaskManager's callback reports only
@@ -163,6 +181,17 @@
      * 从缓存或是下载获取文件。
      */
     public void fetchFileByUrl(@NonNull String url, FetchListener listener, boolean autoFetch, String suffix, int requestCode, Object mission) {
+        this.fetchFileByUrl(url, listener, autoFetch, suffix, requestCode, mission, false);
+    }
+
+    /**
+     * 从缓存或是下载获取文件。
+     *
+     * When forceRefresh is true any cached entry for url is ignored and the file is downloaded
+     * again, whatever autoFetch says; on success the new file is stored in the cache for url.
+     * If the download fails, the previous cache entry is left as it was.
+     */
+    public void fetchFileByUrl(@NonNull String url, FetchListener listener, boolean autoFetch, String suffix, int requestCode, Object mission, boolean forceRefresh) {
         // Unlike the mission overload, this one posts no download-start event before queueing the
         // task.
         if (url == null) {
@@ -179,14 +208,18 @@
             } catch (Exception e) {
                 // ignore
             }
-            ce = cache.get(url);
+            ce = forceRefresh ? null : cache.get(url);
         }
 
         if (ce != null && ce.file != null && ce.file.canRead()) {
             Log.debug("FileFetcher", "[fetchFileByUrl] hit fileCache, cache tag: " + ce.tag + ",path:" + ce.file + ",dir=" + cacheDir);
             postSuccess(listener, new FetchEvent(ce.file, url, true, null, requestCode));
         } else {
-            if (!autoFetch) {
+            if (forceRefresh) {
+                Log.debug("FileFetcher", "[fetchFileByUrl] force refresh, skip fileCache, url: " + url + ",dir=" + cacheDir);
+            }
+            // A forced refresh downloads even when autoFetch is false.
+            if (!autoFetch && !forceRefresh) {
                 postFailure(listener, new FetchEvent(null, url, false, "no_cache", requestCode));
             } else {
                 DownloadTaskManager.DownloadTask task = new DownloadTaskManager.DownloadTask(url, cacheDir.getPath(), new FetchDownloadListener(trackedListener), suffix, requestCode);
